The two order requests on the learning screen handle their replies badly. The order-info request gives up on any reply that lacks an errorMsg field, even a successful one. It then shows the "request failed" toast and never stores the user name or coach id that the schedule screen and the coach lookup depend on. The order-price request ignores the server's message altogether. It shows the same fixed failure text for every non-success reply, including the "succ" reply that only means no order exists yet. Both should accept replies without errorMsg, stay silent on "succ", and otherwise show the server's message or a default.

Both order callbacks share one shape. They parse the reply, then succeed only when error is 0 and data is not the literal "null". Otherwise they show an error toast, unless the message is "succ". The trouble is where each gets that message.

In getOrderID the message is read with getString("errorMsg") before the success check, as the comment above that line already admits. A reply like {"error":0,"data":{...}} with no errorMsg throws a JSONException on that line. It drops into the catch and shows "信息请求发送失败，请检查获取是否通畅". The data is never read, so name keeps its old value, mOrderEntity and mCoachID are not updated, and getCoachFullInfo is never chained. Those static fields feed the schedule button and are read by the part-paid and part-all fragments and the user detail screen. So a good reply that simply omits errorMsg leaves the rest of the app with empty or stale coach data.

In getOrder the message is the local error_msg, fixed to "数据加载失败". The check !error_msg.equals("succ") can never be false, so the guard is dead. A reply of {"error":0,"data":"null","errorMsg":"succ"} shows "数据加载失败" even though nothing went wrong. A real error with its own errorMsg, say "X", also shows "数据加载失败", and the server's text is lost. setVisibility calls getOrder for state 19 on every resume, so this misleading toast can come back each time the screen is shown.

The file already has a pattern that tolerates a missing errorMsg: getProcessInfo and payMethod use optString("errorMsg", "") and fall back to the default text when it is empty. I follow that in both order callbacks and keep their own "succ" rule. The outcome in both is the same. A missing errorMsg no longer throws. "succ" stays silent. Any other non-success reply shows the server's message when there is one, and "数据加载失败" when there is none.

I could simply move the getString call into the else branch of getOrderID. That fixes the success path but still throws on an error reply without errorMsg. That case would then show the network-failure toast for what is really a server-side refusal. optString covers both paths. In getOrder I keep error_msg as the default and take the server text only when it is not empty. That leaves the default text in one place and keeps the catch and failCallBack toasts unchanged.

The edge cases are the mixes of error, data and errorMsg. With error 0 and real data, both callbacks now take the success path whether or not errorMsg is present. With error 0, data "null" and errorMsg "succ", neither shows anything. getOrderID already behaved that way, and getOrder now matches it. With error 0, data "null" and no errorMsg, both now show "数据加载失败". Before, getOrderID showed the catch toast and getOrder already showed that same default. A reply that is not JSON, or that lacks error, or that has error 0 and lacks data, still throws and hits the catch toast exactly as today. The price, name and mCoachID assignments on success are untouched.

The getOrderID comment that describes the throwing getString has to be rewritten, and so does the getOrder comment that calls error_msg a fixed text shown for every error reply. The request parameters, the URLs and the final false argument to sendRequest stay as they are. No caller-facing name changes.

A test should send getOrderID a reply with error 0, a data object holding userName, and no errorMsg. It should then check that name is set and that no failure toast appears. For getOrder it should check three things. A reply with errorMsg "succ" and data "null" produces no toast. A reply with error 1 and errorMsg "X" shows "X". A reply with error 1 and no errorMsg shows "数据加载失败".

@@ -957,9 +957,9 @@
 					public void successCallBack(String result, int where) {
 						try {
 							JSONObject object = new JSONObject(result);
-							// errorMsg is read with getString before the success check, so a reply
-							// without that field throws and shows the catch toast.
-							String error_MSG=object.getString("errorMsg");
+							// errorMsg is optional: a reply without it is still parsed, and the
+							// default text stands in only when an error has to be shown.
+							String error_MSG = object.optString("errorMsg", "");
 							// 判断是否有返回信息
 							if ((object.getInt("error") == 0) && !object.getString("data").equals("null")) {
 									JSONObject data2 = object.getJSONObject("data");
@@ -971,7 +971,12 @@
 								}
 								 
 							} else {
+								// "succ" marks a reply that simply has no order yet; it is not
+								// reported.
 								if(!error_MSG.equals("succ")){
+									if ("".equals(error_MSG)) {
+										error_MSG = "数据加载失败";
+									}
 									Toast.makeText(getApplicationContext(),
 										error_MSG, Toast.LENGTH_SHORT).show();
 								}
@@ -998,8 +1003,9 @@
 	 * @param userID 
 	 */
 	public void getOrder(final String userID){
-		// On success it stores the order price in the static price field. error_msg is the fixed
-		// default text, so every error reply or "null" data shows it.
+		// On success it stores the order price in the static price field. Otherwise the server's
+		// errorMsg is shown, or error_msg as the default when that field is missing or empty; a
+		// reply whose errorMsg is "succ" shows nothing, as in getOrderID.
 		Map<String, String> map = new MyHashMap();
 		map.put("UserID", mUserPreference.getID());
 		map.put("sid", mUserPreference.getSessionID());
@@ -1019,7 +1025,11 @@
 									price=data.optString("price");
 									
 							} else {
-								if(!error_msg.equals("succ")){
+								String server_msg = object.optString("errorMsg", "");
+								if(!server_msg.equals("succ")){
+									if (!"".equals(server_msg)) {
+										error_msg = server_msg;
+									}
 									Toast.makeText(getApplicationContext(),
 										error_msg, Toast.LENGTH_SHORT).show();
 								}
